The bean stores its lyrics as one long string. The lines of the song are joined by ASCII commas, and the only reader hands back that whole string. Any caller that wants a single line, the number of lines, or the lines that contain some phrase has to split and trim the text itself, and each caller may do it a little differently. The bean should offer the lyrics as lines directly: the full list, the count, one line by position, and the lines containing a given fragment. Before the lyrics are filled, these readers should give empty results instead of failing.

The class holds a result: a code, a message, a time string and a list of child beans. It also has four fixed-value fields. One of them is `lyrics`. It is null until `creator_isometric_misaim_cantal` runs, and then it holds one long string. The only way to read it is `get_the_isometric_misaim_cantal`, which returns that string exactly as stored.

The stored text is plainly a sequence of lines. Every lyric line, the credit lines at the start and the closing marker are separated by an ASCII comma. The string has no line breaks. So the structure is there, but only as a convention inside the literal, and the bean offers nothing that uses it. A screen that shows the song line by line, or a search for a refrain, would have to call `split(",")` on the getter's result. It would also need to remember to trim the pieces, skip blank ones and deal with the null that comes back before the creator method runs. That knowledge belongs in the bean, because the bean chooses the separator when it writes the text.

I want four readers. The first returns all the lines. The second returns how many there are. The third returns one line by its zero-based position. The fourth returns the lines that contain a fragment. I will build all of them on the first, so the splitting rules live in one method and the other three cannot drift from it. The separator becomes a private static constant near the top of the class. Its comment says that only the ASCII comma splits.

That last point matters because this class also contains full-width punctuation. The `remark` text uses the full-width comma '，'. The lyrics themselves contain characters such as '／' and '∶', which must not split anything. A regex built from a single ASCII comma matches only that character, so these pieces stay intact. Trimming uses `String.trim`. That removes ASCII spaces and control characters at the ends of each piece, but it leaves a full-width space alone. The lyrics do not seem to depend on that, but I will say it plainly in the comment so nobody assumes more. Empty pieces are dropped, so a doubled comma or a trailing comma never produces a blank line.

I considered changing the creator method so it stores a list, or keeps the lines in a second field. I rejected both. The raw getter must keep returning exactly the same string it returns today, because other code may already depend on it. A second field would also change what gets serialized. The class is `Serializable`, and a saved instance should look the same before and after this change. A static constant is not part of an instance's serialized state, and the new methods are computed from `lyrics` each time they run. So the stored form stays as it is. I am also not caching the split result. The text is short, and a cache would be one more field to keep in step with `lyrics`.

The line list is built fresh on each call and wrapped in `Collections.unmodifiableList`. This keeps a caller from thinking that changes to the list write back into the lyrics. When `lyrics` is null, the method returns `Collections.emptyList()`, which is immutable too. This follows the convention the header already describes: the `get_the_` readers return null, 0 or false until the matching method has run. So the line count is 0 before the creator runs. A line lookup returns null for any index before that call, and also for a negative index or an index at or past the count. I chose null over an exception because the other readers in this bean never throw.

For the fragment search, a null fragment returns an empty list. An empty-string fragment is a different case. `String.contains("")` is true for every string, so an empty fragment returns every line. That is the consistent answer to "which lines contain nothing in particular", and I will not special-case it. The comparison is exact and case-sensitive. Lowercasing would be a guess about the mixed scripts in the text.

Here is a concrete example using the current literal. Today, before the creator method runs, `get_the_isometric_misaim_cantal()` returns null. A caller that splits it gets a `NullPointerException`. After the creator runs, the caller gets the whole joined string and must split it. With the new readers, before the creator runs the line list is empty, the count is 0, and the lookup at index 0 is null. After it runs, the lookup at index 0 gives the text before the first comma. A search for "Season of love" returns each line that contains that phrase. This includes the standalone "Season of love" lines. It also includes the three lines that end in "Season" followed by more text only if they actually contain the full phrase. Since they end in "Season" with no " of love" after it, they are not included. A search for "Season" alone catches those lines as well, along with "Seasons of love".

The comments need a few updates. The file header explains what the four fixed-value fields are and what the readers return before the fill methods run. I will add one sentence saying the lyrics can also be read as lines, and what those readers return while the lyrics are still null. The raw getter gets a short comment saying it returns the text unsplit, so it is not mistaken for the line view. The creator method's comment gets a sentence saying the stored text joins its lines with ASCII commas, which is what the line readers split on. The `lyrics` field gets a comment too, since it is now the source for four readers.

The new code needs `ArrayList` and `Collections`, so both go into the imports next to the existing `java.util.List`. Everything it calls is in the standard library. I will write the generic type arguments out in full rather than using the diamond, since the file gives no hint of its language level. No existing name, signature or return value changes. The setters and the getters for code, message, time and list are untouched, and none of the fixed-value methods change what they store.

A test should cover several cases. A fresh bean should give an empty line list, a count of 0, and null from the lookup at 0 and at -1. After the creator method runs, the count should equal the number of non-blank comma-separated pieces in the raw getter's string. The lookup at the last index should return the closing marker. The lookup at the count itself should return null. The test should also check that every element of the line list has no ASCII whitespace at either end. A call to `add` on the returned list should throw `UnsupportedOperationException`. The fragment search should return an empty list for null, the full list for an empty string, and only matching lines for "Season". Finally, the raw getter should still return exactly the literal stored by the creator method.

@@ -3,16 +3,26 @@
  * beans, each with a getter and setter. It also has four fields, lyrics, remark, rank and active,
  * that only no-argument methods fill, each with a fixed constant. The get_the_ readers return
  * null, 0 or false for these until the matching method runs. The list field is declared below its
- * accessors, which Java allows since field order does not limit method access.
+ * accessors, which Java allows since field order does not limit method access. The lyrics text
+ * can also be read as separate lines split on its ASCII commas; those readers give an empty list,
+ * a count of 0 or null until the lyrics are filled.
  */
 package com.obsavex.app.bean;
 
 import com.obsavex.app.bean.childbean.MWPOpacimeterPeruseTrepidBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPSoothsayMinisculeFruitageBean implements Serializable{
+
+    /**
+     * Separator between lines inside the lyrics text. Only the ASCII comma splits; full-width
+     * punctuation stays part of a line.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
 
     /**
      * None of these three fields has a setter that takes a value, so they change only through the
@@ -42,6 +52,9 @@
     private int code;
     private String msg;
     private String time;
+    /**
+     * Whole lyrics text with its lines joined by ASCII commas; null until the creator method runs.
+     */
     private String lyrics;
 
     public int getCode() {
@@ -68,12 +81,71 @@
         this.time = time;
     }
 
+    /**
+     * Returns the lyrics text unsplit, exactly as stored; null until the creator method runs.
+     */
     public String get_the_isometric_misaim_cantal() {
         return lyrics;
     }
 
     /**
-     * Replaces lyrics with one fixed string, and repeated calls store the same text.
+     * Returns the lyrics as separate lines, split on the ASCII comma, each trimmed of ASCII
+     * whitespace at its ends, with empty pieces dropped. Returns an empty list while lyrics is
+     * null. The list is built on every call and cannot be modified.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyrics.split(LYRIC_LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines in getLyricLines; 0 while lyrics is null.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null when the position is negative,
+     * not below the line count, or lyrics is null.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = getLyricLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Returns, in order, the lines that contain the fragment, compared exactly and with case.
+     * A null fragment gives an empty list; an empty fragment matches every line.
+     */
+    public List<String> findLyricLines(String fragment) {
+        List<String> matches = new ArrayList<String>();
+        if (fragment == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (String line : getLyricLines()) {
+            if (line.contains(fragment)) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Replaces lyrics with one fixed string, and repeated calls store the same text. The text
+     * joins its lines with ASCII commas, which is what the line readers above split on.
      */
     public void creator_isometric_misaim_cantal() {
         lyrics = "词／曲∶アンジェラ アキ,ドラマ『つばさ』主题歌,歌∶アンジェラ アキ,肌寒い春の朝に 偶然あなたと出会った,初めて运命を信じて 飞び込んだ恋だった,夏前に「爱してる」って 突然あなたが言った,一时停止ボタンがあったなら,放さずにいただろう,幸せは平等じゃないとばかり,梦なんて他人のものとばかり思っていたけど,忘れないで季节が変わっても,爱の花が咲き乱れたSeason,Season of love,秋风が吹き始めて 二人の间を抜けた,いつの间にかケンカも绝えて,会话が少なくなった,霞んだ冬空を见上げながら,冷たいベンチの上で二人は冻えていた,忘れないで季节は変わるから,爱の花が枯れ始めたSeason,Season of love,人は変わってゆくから 爱の温度计が,寒いのか热いのか どの季节にいるか,理解していたいから 向き合っていたいから,嘘のない言叶を伝えたい,二度目の春が始まる 季节を乗り越えてきた,二人の绊は深まって また新しい花を咲かす,忘れないで季节が変わっても,爱の花が咲き乱れたSeason,忘れないで季节が変わっても,爱の花が咲き続けるSeasons,Seasons of love,〖 LRC By 林小雨 〗,【 おわり 】";
